This class declares three kinds of names: the seven registered JWT claims, the seven custom claims, and the request date and digest values, which travel as custom header parameters rather than as claims. Only the custom claims can be fetched as a group today. Code that needs to know which kind a name is must either compare it against each constant by hand or keep its own list, and such lists can drift from the constants. Callers should be able to get each group as an immutable set and ask which group a given name belongs to.

The class is a constants holder for the names used in our JWT handling. It declares the seven registered claim names (iss, sub, aud, exp, nbf, iat, jti), the seven custom claim names (ept, act, cid, cdn, gdn, tid, scp), and DATE_CLAIM and DIGEST_CLAIM. A static block puts the seven custom names into a HashSet, wraps it with Collections.unmodifiableSet, and stores it in CUSTOM_CLAIM_NAMES. getCustomClaimNames hands out that one shared instance. The comment on the field says plainly that the registered claims and the date and digest names are not in it.

That leaves a gap. Only one of the three groups can be handled as a whole. Any code that sorts incoming names, such as code that tells our own claims from the standard ones or checks which header parameters carry the digest and timestamp, has no single source for the other two groups. It has to list "iss", "sub" and the rest again, and those lists drift from the constants here. Date and digest are a distinct kind. In the program they are written into the custom header map when signing and read back with getCustomParam on the signature header, so they are header parameters rather than claims, and the class should say so and group them.

I want the class to expose the registered names and the header parameter names the same way it already exposes the custom names: a private static final set, filled once in the static block, wrapped as unmodifiable, and returned as the same instance on every call. Two new fields, REGISTERED_CLAIM_NAMES and HEADER_PARAM_NAMES, sit next to CUSTOM_CLAIM_NAMES. The static block gets two more short sections after the existing one. The first adds the seven registered constants, and the second adds DATE_CLAIM and DIGEST_CLAIM. I build them from the constants, not from string literals, so there is still one place where each name is spelled.

I also want membership checks: isCustomClaim, isRegisteredClaim and isHeaderParam. Each one is a single contains call on the matching set. Callers could write getCustomClaimNames().contains(name), but a named predicate reads better where the decision is made and matches the job of this class, which is to say what each name means. I considered one method that returns an enum for the kind of a name. That would add a new type and a "none of these" value for only three cases. Three booleans are enough, and they follow the getter style already used here.

Null input needs thought. These predicates will probably get names taken from parsed tokens, and a missing value could show up as null. The backing sets are HashSets wrapped by Collections.unmodifiableSet. HashSet.contains(null) returns false, and the wrapper passes the call through, so isCustomClaim(null) returns false and does not throw. I don't need an explicit guard. I will still state the null behaviour in the Javadoc so callers don't add their own checks.

Some examples. Today, getCustomClaimNames().contains("cid") is true and getCustomClaimNames().contains("iss") is false. That false does not tell a caller whether "iss" is a registered claim, a typo, or something else. Nothing in the class answers that question. With the new methods, isCustomClaim("cid") is true and isRegisteredClaim("cid") is false. isRegisteredClaim("iss") is true and isCustomClaim("iss") is false. isHeaderParam("digest") and isHeaderParam("date") are true, and both are false for the claim predicates. isHeaderParam("exp") is false.

The three groups do not overlap: the registered set holds only the seven standard names, the custom set holds the seven it holds now, and the header set holds only date and digest. No name returns true from more than one predicate. A test should check this, because a later addition to the wrong set would otherwise go unnoticed.

Nothing existing changes behaviour. CUSTOM_CLAIM_NAMES is still filled with the same seven names in the same way, getCustomClaimNames still returns that same instance, and every public constant keeps its name and value. Code that reads CONSUMER_ID_CLAIM, TENANT_ID_CLAIM, SCOPE_CLAIM, ACTION_CLAIM and ENDPOINT_CLAIM from the claims set, or puts DIGEST_CLAIM and DATE_CLAIM into the header map, compiles and behaves as before. Nothing on the wire changes either, because no claim or header name string is touched.

The comments need small updates so they stay true and point at the new accessors. The note above the registered constants says they are kept out of the custom set. That is still true, and I will add that the group is now available from getRegisteredClaimNames. The Javadoc on DATE_CLAIM and DIGEST_CLAIM currently only says "Request Date (time)" and "Payload Digest". I will add that each is sent as a custom header parameter and belongs to getHeaderParamNames, which is the reason they are left out of the custom claim set. The comment on CUSTOM_CLAIM_NAMES stays correct as it is.

The new getters return unmodifiable views, the same as the existing one. Their Javadoc will say that add or remove throws UnsupportedOperationException, in line with the comment already in the static block. Returning the shared instance without copying is safe for that reason.

Tests should check that getRegisteredClaimNames has exactly the seven registered constants and getHeaderParamNames has exactly DATE_CLAIM and DIGEST_CLAIM. They should check that the three sets are pairwise disjoint, and that each getter returns the same instance on repeated calls. They should check that add on each returned set throws UnsupportedOperationException. They should check that each predicate returns false for null and for an unknown name such as "xyz", and true for a sample member of its own group, such as "cid", "iss" and "digest".

That covers the feature. Two new fields, two new sections in the static block, five new public static methods, and three comment updates, all inside this class and all about naming and grouping the names it declares.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Registered JWT claim names, kept out of the custom set.
+	 * The whole group is available from getRegisteredClaimNames().
 	 */
 	public static final String ISSUER_CLAIM = "iss";
 	
@@ -64,11 +65,13 @@
 	
 	/**
 	 * Request Date (time)
+	 * Sent as a custom header parameter, not a claim; see getHeaderParamNames()
 	 */
 	public static final String DATE_CLAIM = "date";
 	
 	/**
 	 * Payload Digest
+	 * Sent as a custom header parameter, not a claim; see getHeaderParamNames()
 	 */
 	public static final String DIGEST_CLAIM = "digest";
 	
@@ -77,6 +80,16 @@
 	 * not members.
 	 */
 	private static final Set<String> CUSTOM_CLAIM_NAMES;
+	
+	/**
+	 * Holds the seven registered claim names declared above.
+	 */
+	private static final Set<String> REGISTERED_CLAIM_NAMES;
+	
+	/**
+	 * Holds DATE_CLAIM and DIGEST_CLAIM, which travel as custom header parameters rather than as claims.
+	 */
+	private static final Set<String> HEADER_PARAM_NAMES;
 	
 	static {
 		Set<String> customClaimNames = new HashSet<String>();
@@ -90,6 +103,21 @@
 		// Wrapped so the shared set cannot change; add or remove throws
 		// UnsupportedOperationException.
 		CUSTOM_CLAIM_NAMES = Collections.unmodifiableSet(customClaimNames);
+		
+		Set<String> registeredClaimNames = new HashSet<String>();
+		registeredClaimNames.add(ISSUER_CLAIM);
+		registeredClaimNames.add(SUBJECT_CLAIM);
+		registeredClaimNames.add(AUDIENCE_CLAIM);
+		registeredClaimNames.add(EXPIRATION_TIME_CLAIM);
+		registeredClaimNames.add(NOT_BEFORE_CLAIM);
+		registeredClaimNames.add(ISSUED_AT_CLAIM);
+		registeredClaimNames.add(JWT_ID_CLAIM);
+		REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(registeredClaimNames);
+		
+		Set<String> headerParamNames = new HashSet<String>();
+		headerParamNames.add(DATE_CLAIM);
+		headerParamNames.add(DIGEST_CLAIM);
+		HEADER_PARAM_NAMES = Collections.unmodifiableSet(headerParamNames);
 	}
 	
 	
@@ -108,4 +136,49 @@
 		// Returns the same shared instance on every call, so no copy is made.
 		return CUSTOM_CLAIM_NAMES;
 	}
+	
+	/**
+	 * Tells whether the given name is one of the custom JWT claim names
+	 * @param claimName the claim name to look up, may be null
+	 * @return true if claimName is in getCustomClaimNames(), false otherwise (including null)
+	 */
+	public static boolean isCustomClaim(String claimName){
+		return CUSTOM_CLAIM_NAMES.contains(claimName);
+	}
+	
+	/**
+	 * Returns an immutable Set<String> of the registered JWT claim names
+	 * (add or remove throws UnsupportedOperationException)
+	 * @return An immutable Set<String> of the registered JWT claim names
+	 */
+	public static Set<String> getRegisteredClaimNames(){
+		return REGISTERED_CLAIM_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the registered JWT claim names
+	 * @param claimName the claim name to look up, may be null
+	 * @return true if claimName is in getRegisteredClaimNames(), false otherwise (including null)
+	 */
+	public static boolean isRegisteredClaim(String claimName){
+		return REGISTERED_CLAIM_NAMES.contains(claimName);
+	}
+	
+	/**
+	 * Returns an immutable Set<String> of the names sent as custom header parameters
+	 * (add or remove throws UnsupportedOperationException)
+	 * @return An immutable Set<String> holding DATE_CLAIM and DIGEST_CLAIM
+	 */
+	public static Set<String> getHeaderParamNames(){
+		return HEADER_PARAM_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given name is sent as a custom header parameter
+	 * @param paramName the parameter name to look up, may be null
+	 * @return true if paramName is in getHeaderParamNames(), false otherwise (including null)
+	 */
+	public static boolean isHeaderParam(String paramName){
+		return HEADER_PARAM_NAMES.contains(paramName);
+	}
 }
